HttpSessionUtil repeats itself. The lookup for the ordinary login user and the one for the single sign-on user are near copies of the same steps, and the cookie ticket, the configured lifetime and the current request's session are each fetched by the same statements spelled out again in several methods. The one real difference, that only the single sign-on lookup extends the Redis entry's lifetime, is easy to miss. Please bring the shared steps together so each rule is stated once and that difference is explicit. Callers must get the same results, keys, expiry times and log texts as today.

I start with the two user lookups, because most of the repetition is there. getSessionUser and getAppClientSessionUser both ask MdpPropertiesUtil.isDistributed(). In distributed mode they try a request attribute, then the ticket cookie, then JSON in Redis under a prefix plus the ticket. In local mode they read one session attribute. The steps match in order and outcome, and the variation comes down to an attribute name, a key prefix, a bean class and whether the TTL is renewed.

That last point is the risky one. After a Redis hit, getAppClientSessionUser calls redisTemplate.expire with the configured TTL, while getSessionUser does not. With two long bodies, a reader has to compare them line by line to notice it, and someone fixing one copy can easily forget the other or "align" them by accident. I want that difference to be a visible argument, so that it reads as a choice.

The smaller repetitions follow the same pattern. The call to CookieUtils.getCookie with MdpConst.DISTRIBUTED_TICKET is written out in both user lookups and in both register person id methods. The Integer.parseInt of the DISTRIBUTED_TTL setting appears in three of those methods. The two progress-bar methods each cast RequestContextHolder.getRequestAttributes() and walk to the session in identical statements.

My approach is a private generic method, findLoginUser, which takes the request, the attribute name, the key prefix, the bean class and a renewTtl flag. The two public methods become single calls to it, one passing false and the other true. Beneath it sit small private helpers: getTicket, getTicketTtl, renewKeyTtl and getCurrentRequestSession. The public signatures stay put, which matters because controllers, filters and the upload resolver call these methods statically.

I consider folding the register person id into the same method and decide against it. Its value is a plain string and not JSON, it is trimmed, a missing ticket is logged as an error, and there is no request attribute step. Forcing it in would need more flags than it would save. It can still share the ticket and TTL helpers, and that is where its real overlap lies.

Another option is a store interface with a session implementation and a Redis implementation, chosen by the distributed flag. That is attractive on paper, but the class is a static utility whose redisTemplate field is public and gets assigned from MdpBaseFilter, and other code uses that field directly. Introducing objects would raise questions about when they are built and which template they hold. Private static helpers read the field at call time, exactly as the present code does.

A concrete distributed case shows the equivalence. Say the request carries no user attribute, the ticket cookie is "t1", and Redis holds {"userId":"42"} under REDIS_USER plus "t1". At present getSessionUser parses that into a SessionUser and returns it without calling expire. With the shared method, the key is keyPrefix plus "t1", the same JSON is parsed with SessionUser.class, renewTtl is false, and the same bean comes back with the entry's lifetime untouched.

Now take the single sign-on lookup with the same ticket and a DISTRIBUTED_TTL setting of "1800". Today it reads REDIS_UASUSER plus "t1", parses a UasUserInfo, sets the expiry to 1800 seconds and writes a debug line. Under the shared method the flag is true, so renewKeyTtl sets the same 1800 seconds after the parse. The debug text takes its bean name from type.getSimpleName(), which yields UasUserInfo, so the message reads as it does now.

The empty cases need the same care. A blank cookie returns null before Redis is touched, in both forms. If Redis returns null or a string of spaces, the present code skips the parse and returns the still-null variable, whereas the shared method returns null straight away. Nothing is renewed in that case either way, so an expired key is not given a new lifetime by a read.

Order matters for a bad TTL setting. In setKeyRegisterSessionPersonId the ticket is read first, then the TTL is parsed, and only then may a cookie be written. I keep that sequence, so a setting of "abc" still throws NumberFormatException before a cookie or a Redis entry is stored. In the single sign-on lookup the parse of the setting still comes after the JSON parse, so a broken setting surfaces at the same point. The ordinary lookup never reads the setting, and that must remain so.

The casts deserve a thought. The present code uses plain casts to SessionUser and UasUserInfo, and the generic method cannot cast to T in a checked way, so I use type.cast. It passes null through and throws ClassCastException on a wrong type, as a plain cast does. An unchecked cast to T would compile too, but the failure would move out to the calling method, which is a worse place to find it.

In getKeyRegisterSessionPersonId the local branch checks the session for null and then falls out to a trailing return null. request.getSession() creates a session when there is none, so under the servlet contract that check never fails, and the local user lookups already dereference the same result without one. I return the attribute directly through getSession(request). Only a stand-in request that breaks the contract by handing back null would behave differently. An absent attribute still gives null.

For the progress values I move only the session lookup. getCurrentRequestSession still depends on a thread bound to a web request, and without one it fails with a NullPointerException just as the current statements do. I carry that remark over to the helper so the condition stays documented. The distributed halves, with their one-hour expiry and their handling of Redis errors, have no duplicated lookup to share, so I leave them alone.

A test should assign a mocked RedisTemplate to the public field and pin the asymmetry first: a Redis hit through getSessionUser never calls expire, and one through getAppClientSessionUser calls it once with the configured seconds. Next come the request attribute winning without any Redis read, the blank ticket and the blank JSON both giving null, and the local branch returning the session attribute. Switching the distributed flag probably needs static mocking or a property override, which I still have to check. For the register id, one round trip in each mode is enough to cover the shared helpers.

@@ -52,35 +52,7 @@
      * getAppClientSessionUser, a Redis hit here does not renew the key's TTL.
      */
     public static SessionUser getSessionUser(HttpServletRequest request) {
-        SessionUser sessionUser = null;
-        if (MdpPropertiesUtil.isDistributed()) {
-            // 优先从request中获取登录用户信息
-            sessionUser = (SessionUser) request.getAttribute("sys_session_user");
-            // A user found on the request returns at once, without reading the cookie or Redis.
-            if (sessionUser != null) {
-                return sessionUser;
-            }
-
-            //从cookie中获取ticket
-            String ticket = CookieUtils.getCookie(request, MdpConst.DISTRIBUTED_TICKET, String.class);
-            if(StringUtils.isBlank(ticket)) {
-                return null;
-            }
-            // One ticket cookie serves several stores; only the key prefix (REDIS_USER,
-            // REDIS_KEY_REGISTER_PID or REDIS_UASUSER) tells them apart.
-            String redisKey = MdpConst.REDIS_USER + ticket;
-            //从redis中获取数据并返回对应的bean
-            String userJson = (String) redisTemplate.opsForValue().get(redisKey);
-            if(StringUtils.isNotBlank(userJson)) {
-                sessionUser = JSON.parseObject(userJson, SessionUser.class);
-            }
-        } else {
-            // getSession() creates a session when none exists, so a null result here comes only
-            // from an absent attribute.
-            HttpSession session = getSession(request);
-            sessionUser = (SessionUser) session.getAttribute("sys_session_user");
-        }
-        return sessionUser;
+        return findLoginUser(request, "sys_session_user", MdpConst.REDIS_USER, SessionUser.class, false);
     }
 
     /**
@@ -94,10 +66,9 @@
         // it is and only the Redis entry is rewritten with a fresh TTL.
         if (MdpPropertiesUtil.isDistributed()) {
             // 从cookie中取ticket，如果为空，则新创建一个并初始化cookie，否则重置ttl
-            String ticket = CookieUtils.getCookie(request, MdpConst.DISTRIBUTED_TICKET, String.class);
-            // The DISTRIBUTED_TTL setting is parsed from a string and used as seconds for Redis. A
-            // missing or non-numeric value makes parseInt throw before anything is stored.
-            int ttl = Integer.parseInt(MdpPropertiesUtil.getString(MdpConst.DISTRIBUTED_TTL));
+            String ticket = getTicket(request);
+            // Read first, so a bad TTL setting throws before anything is stored.
+            int ttl = getTicketTtl();
             if(StringUtils.isBlank(ticket)) {
                 ticket = UUID.randomUUID().toString();
                 CookieUtils.addCookie(response, MdpConst.DISTRIBUTED_TICKET, ticket, ttl);
@@ -123,7 +94,7 @@
         // value, so repeated reads keep the entry alive. A missing key returns null and leaves the
         // TTL untouched.
         if (MdpPropertiesUtil.isDistributed()) {
-            String ticket = CookieUtils.getCookie(request, MdpConst.DISTRIBUTED_TICKET, String.class);
+            String ticket = getTicket(request);
             if(StringUtils.isBlank(ticket)) {
                 log.error("双因素登陆，获取personId失败,未获取到ticket。");
                 return null;
@@ -133,19 +104,14 @@
             if(personId != null) {
                 personId = personId.trim();
                 //重新计算TTL
-                int ttl = Integer.parseInt(MdpPropertiesUtil.getString(MdpConst.DISTRIBUTED_TTL));
-                redisTemplate.expire(redisKey, ttl, TimeUnit.SECONDS);
+                renewKeyTtl(redisKey);
                 log.debug("双因素登陆, 从redis中获取到personId,重新TTL续期。redisKey:{}", redisKey);
             }
             return personId;
         } else {
             // getSession() creates a session when none exists; an absent attribute yields null.
-            HttpSession session = request.getSession();
-            if (session != null) {
-                return (String) session.getAttribute("sys_session_keyregister_personId");
-            }
-        }
-        return null;
+            return (String) getSession(request).getAttribute("sys_session_keyregister_personId");
+        }
     }
 
 
@@ -157,40 +123,80 @@
     }
 
     /**
+     * 从cookie中获取ticket
+     */
+    private static String getTicket(HttpServletRequest request) {
+        return CookieUtils.getCookie(request, MdpConst.DISTRIBUTED_TICKET, String.class);
+    }
+
+    /**
+     * The DISTRIBUTED_TTL setting is parsed from a string and used as seconds for Redis. A missing
+     * or non-numeric value makes parseInt throw.
+     */
+    private static int getTicketTtl() {
+        return Integer.parseInt(MdpPropertiesUtil.getString(MdpConst.DISTRIBUTED_TTL));
+    }
+
+    /**
+     * 按配置的TTL为redisKey续期
+     */
+    private static void renewKeyTtl(String redisKey) {
+        redisTemplate.expire(redisKey, getTicketTtl(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * RequestContextHolder supplies the session, so this works only on a thread bound to a web
+     * request.
+     */
+    private static HttpSession getCurrentRequestSession() {
+        ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        return requestAttributes.getRequest().getSession();
+    }
+
+    /**
+     * Shared lookup behind getSessionUser and getAppClientSessionUser. The attribute name serves
+     * both the request (distributed mode) and the session (local mode); renewTtl decides whether
+     * a Redis hit resets the key's TTL.
+     */
+    private static <T> T findLoginUser(HttpServletRequest request, String attributeName, String keyPrefix,
+                                       Class<T> type, boolean renewTtl) {
+        if (!MdpPropertiesUtil.isDistributed()) {
+            // getSession() creates a session when none exists, so a null result here comes only
+            // from an absent attribute.
+            return type.cast(getSession(request).getAttribute(attributeName));
+        }
+        // 优先从request中获取（登录请求本身还没有ticket cookie）
+        T user = type.cast(request.getAttribute(attributeName));
+        if (user != null) {
+            return user;
+        }
+        String ticket = getTicket(request);
+        if(StringUtils.isBlank(ticket)) {
+            return null;
+        }
+        // One ticket cookie serves several stores; only the key prefix (REDIS_USER,
+        // REDIS_KEY_REGISTER_PID or REDIS_UASUSER) tells them apart.
+        String redisKey = keyPrefix + ticket;
+        String userJson = (String) redisTemplate.opsForValue().get(redisKey);
+        if(StringUtils.isBlank(userJson)) {
+            return null;
+        }
+        //从redis中获取数据并返回对应的bean
+        user = JSON.parseObject(userJson, type);
+        if (renewTtl) {
+            renewKeyTtl(redisKey);
+            log.debug("从redis中获取到{},重新TTL续期，redisKey:{}", type.getSimpleName(), redisKey);
+        }
+        return user;
+    }
+
+    /**
      * 获取单点登录用户信息
      */
     public static UasUserInfo getAppClientSessionUser(HttpServletRequest request){
-        // Uses the same lookup order as getSessionUser, but with the APP_CENTER_SESSION_USER
-        // attribute and the REDIS_UASUSER key.
-        UasUserInfo uasUserInfo = null;
-        if (MdpPropertiesUtil.isDistributed()){
-            // 优先从request中获取（登录请求本身还没有ticket cookie）
-            uasUserInfo = (UasUserInfo) request.getAttribute("APP_CENTER_SESSION_USER");
-            if (uasUserInfo != null) {
-                return uasUserInfo;
-            }
-            //从cookie中获取ticket
-            String ticket = CookieUtils.getCookie(request, MdpConst.DISTRIBUTED_TICKET, String.class);
-            if(StringUtils.isBlank(ticket)) {
-                return null;
-            }
-            String redisKey = MdpConst.REDIS_UASUSER + ticket;
-            String userJson = (String) redisTemplate.opsForValue().get(redisKey);
-            if(StringUtils.isNotBlank(userJson)) {
-                // Only non-blank JSON is parsed, so a blank entry leaves the result null.
-                uasUserInfo = JSON.parseObject(userJson, UasUserInfo.class);
-                //从redis中获取数据并返回对应的bean,重新计算TTL
-                int ttl = Integer.parseInt(MdpPropertiesUtil.getString(MdpConst.DISTRIBUTED_TTL));
-                // The TTL is renewed only after a successful read, so an absent or expired key is
-                // never recreated here.
-                redisTemplate.expire(redisKey, ttl, TimeUnit.SECONDS);
-                log.debug("从redis中获取到UasUserInfo,重新TTL续期，redisKey:{}",redisKey);
-            }
-        }else{
-            HttpSession session = getSession(request);
-            uasUserInfo = (UasUserInfo) session.getAttribute("APP_CENTER_SESSION_USER");
-        }
-        return uasUserInfo;
+        // Uses the same lookup as getSessionUser, but with the APP_CENTER_SESSION_USER attribute
+        // and the REDIS_UASUSER key, and each Redis hit renews the key's TTL.
+        return findLoginUser(request, "APP_CENTER_SESSION_USER", MdpConst.REDIS_UASUSER, UasUserInfo.class, true);
     }
 
     /**
@@ -209,11 +215,7 @@
                 log.error("redis异常" + e.getMessage(), e);
             }
         }else {
-            // RequestContextHolder supplies the session, so this branch works only on a thread
-            // bound to a web request.
-            ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            HttpSession httpSession = requestAttributes.getRequest().getSession();
-            httpSession.setAttribute(key,value);
+            getCurrentRequestSession().setAttribute(key,value);
         }
     }
 
@@ -230,9 +232,7 @@
         }else {
             // This uses the same request-bound session lookup as setProcessBarAttribute, so a
             // value round-trips only within one user's session.
-            ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            HttpSession httpSession = requestAttributes.getRequest().getSession();
-            return (String) httpSession.getAttribute(key);
+            return (String) getCurrentRequestSession().getAttribute(key);
         }
 
     }
